ThemeTuyereBean and its nested RelationStock each spell out the same class-loader lookup and safe cast for every nullable number they read from a Parcel. Make those reads short and consistent, so the field order is easy to check. Parcel format and restored values must stay the same.

Both Parcel constructors restore their nullable numbers with a full expression per field: readValue with the class loader of Double or Int, followed by a safe cast to the same type. RelationStock does this for two Double fields in a row, and the outer bean does it for an Int, a Double and another Int. The type is named twice in each of these five arguments, so a slip in one half is easy to miss. The arguments are positional, and the reads have to follow the order of the writes, yet the noise around each read hides that order.

I want one place per type that knows how to read a nullable number, with the constructors only stating which type comes next. Two small private extension functions on Parcel, one for Int and one for Double, are enough. A single generic function would need a reified type parameter, which adds machinery for only two types. With plain functions I can move the present expressions over unchanged. They can sit at file level, where both the outer class and the nested class can use them, and keeping them private adds nothing to the API that other files see.

The behaviour does not move. If the parcel holds 0.0123 and 10.0 at the two Double positions of RelationStock, the present lines pass 0.0123 and 10.0 to the primary constructor, and so do the new ones. If the outer bean's parcel holds 7, null and 3 at its three number positions, both versions yield 7, null and 3. A value of an unexpected type still becomes null, because the safe cast stays.

The number, order and kind of reads are the same, so parcels that are already written remain readable, and callers that construct the bean directly are unaffected. A useful test writes a bean and a RelationStock to a Parcel, rewinds it and compares the results, once with every number set to a distinct value and once with all of them null. Distinct values matter because swapped fields of the same type would otherwise go unnoticed.

@@ -10,6 +10,16 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.Expose
+
+/**
+ * Reads a nullable number stored with writeValue. A stored null, or a value of another type,
+ * comes back as null.
+ */
+private fun Parcel.readNullableInt(): Int? =
+        readValue(Int::class.java.classLoader) as? Int
+
+private fun Parcel.readNullableDouble(): Double? =
+        readValue(Double::class.java.classLoader) as? Double
 
 data class ThemeTuyereBean(
         
@@ -64,8 +74,8 @@
         constructor(parcel: Parcel) : this(
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readValue(Double::class.java.classLoader) as? Double,
-                parcel.readValue(Double::class.java.classLoader) as? Double,
+                parcel.readNullableDouble(),
+                parcel.readNullableDouble(),
                 parcel.readString(),
                 parcel.readString()) {
         }
@@ -101,9 +111,9 @@
     constructor(parcel: Parcel) : this(
             parcel.readString(),
             parcel.createTypedArrayList(RelationStock),
-            parcel.readValue(Int::class.java.classLoader) as? Int,
-            parcel.readValue(Double::class.java.classLoader) as? Double,
-            parcel.readValue(Int::class.java.classLoader) as? Int,
+            parcel.readNullableInt(),
+            parcel.readNullableDouble(),
+            parcel.readNullableInt(),
             parcel.readParcelable(ThemeClueBean::class.java.classLoader),
             parcel.readString()) {
     }
